The order center's share channels are listed twice and kept in step only by hand. The share panel gets a hard-coded comma-separated list. Share-click tracking has a six-way switch that repeats the same two page checks for every channel. If someone adds or renames a channel in one place and forgets the other, clicks on that channel are silently never reported.

There should be a single description of which channels are offered and what event each reports on the list and detail pages. The panel's channel list and the tracking should both come from it.

Today a null channel crashes the tracking call. It should send nothing instead. Every event ID sent today must stay exactly the same.

Right now shareOrder passes the literal "Facebook,Line,Messenger,Twitter,Wxmoments,Wxfriends" to setChannels. A comment next to it says these are the same six names sendShareChannelEvent handles. That comment is the only thing tying the two together. sendShareChannelEvent switches on the channel string. Each of its six cases repeats the same pair of checks: "OrderCenter_List" leads to an OrderList_Sharebuy* event and "OrderCenter_Detail_New" leads to an Orderdetail_Sharebuy* event. Any other page falls through silently.

The event IDs have a regular shape: a page prefix followed by a channel suffix. The list page prefix is "OrderList_Sharebuy" and the detail page prefix is "Orderdetail_Sharebuy". The suffixes are "FB", "Line", "Message", "Twitter", "Moments" and "WeChat". The switch spells out all twelve combinations by hand. That is where the duplication sits, and it is why adding a seventh channel means touching two unrelated spots in the file with nothing to enforce that both get updated.

I plan to describe the channels once, as an ordered map from channel name to event suffix. Pages get a second small map from page ID to event prefix. The panel's channel string is built from the channel map's keys in insertion order. The event ID is the page prefix joined to the channel suffix. If either lookup misses, nothing is sent, just as the switch's default case and its missing else branch do today.

One alternative is an enum with a name, a suffix and maybe a page-specific ID per constant. That pushes the panel list through values() and a name lookup through valueOf. valueOf throws on unknown names, so every lookup would need a try/catch or a linear scan. Another option is to keep the switch and just pull the panel string into a constant. That removes one literal but leaves the twelve hand-written IDs and still lets the switch drift from the constant.

The maps also keep the page handling separate from the channel handling. A third page that wants share tracking then costs one entry, not six new else-if branches.

Ordering matters for the panel. The existing literal lists Facebook, Line, Messenger, Twitter, Wxmoments, Wxfriends. A LinkedHashMap filled in that exact order, joined with commas, gives back the identical string. The channel order the panel receives therefore stays the same. The page map has no visible ordering, so a plain HashMap is enough. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after the static block runs.

I build the comma-separated string with a StringBuilder loop instead of TextUtils.join. That keeps the static initialiser and the join free of Android framework calls. The lookup function can then be exercised in a plain JVM test without stubbing the platform. The join is done in a small private method called from shareOrder. It could be cached, but it runs once per share panel and the cost is trivial.

Here are two concrete examples. First, ("Line", "OrderCenter_List") with platId "" goes through case "Line" today. The first equals matches, and it calls sendOrderMtaEvent with "OrderList_SharebuyLine". Under the new lookup, the page map gives "OrderList_Sharebuy" and the channel map gives "Line", so the result is again "OrderList_SharebuyLine". It then passes through the same sendOrderMtaEvent with the same pageId and platId. Second, ("Wxfriends", "OrderCenter_Detail_New") yields "Orderdetail_SharebuyWeChat" both before and after. ("Facebook", "SomeOtherPage") sends nothing both before and after, because the page lookup returns null.

The one behavioural difference is a null channel. Today switch (channel) on a null String throws NullPointerException before any case is checked. With HashMap.get a null key just returns null, so the lookup misses and nothing is sent. A null pageId already sent nothing, because "OrderCenter_List".equals(null) is false, and it still sends nothing. The comment that warns channel must not be null becomes false, so I replace it with one that states the new rule and keeps the Line example.

Callers keep their signatures. The list-page listener passes an empty platId and the detail navigator passes wareId plus "_" plus num. Both still reach sendOrderMtaEvent with the same three arguments. shareOrder's parameters are untouched, and the title formatting with R.string.gr stays as it is. I make the lookup public as getShareChannelEventId, returning null for an unreported channel or page. That gives a test something direct to assert on, and it lets a future caller ask whether a channel is tracked before showing it. The two page IDs become private constants so the map keys are not retyped.

The file's header comment says sendShareChannelEvent maps a channel and page ID to an event ID. That is still true, but it should mention that the same table feeds the share panel. The comment above setChannels needs rewording for the same reason. I also need java.util imports for Collections, HashMap, LinkedHashMap and Map, placed after the existing order.navigation import in their own group.

A test should check that all twelve channel and page combinations produce exactly the IDs the old switch produced, spelled out literally so a typo in a suffix is caught. It should check that an unlisted channel, an unknown page and a null channel each return null. It should also check that the panel string equals "Facebook,Line,Messenger,Twitter,Wxmoments,Wxfriends" exactly, because the share utility probably parses it by name and order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the order center: they build a share panel for an order, pick a message to
- * show from a JSON result, and send MTA tracking events. sendShareChannelEvent maps a share
- * channel and a page ID to an event ID and passes it through sendOrderMtaEvent. sendOrderMtaEvent
+ * show from a JSON result, and send MTA tracking events. sendShareChannelEvent looks up the event
+ * ID for a share channel and a page ID in the same channel table that supplies the share panel's
+ * channels, and passes it through sendOrderMtaEvent. sendOrderMtaEvent
  * and sendCommonEvent both call JDMtaUtils.sendCommonData and fill the slots they don't use with
  * empty strings.
  */
@@ -19,7 +20,42 @@
 
 import order.navigation.JumpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OrderShareHelper {
+    private static final String PAGE_ORDER_LIST = "OrderCenter_List";
+    private static final String PAGE_ORDER_DETAIL = "OrderCenter_Detail_New";
+
+    /**
+     * Channels offered by the share panel, in panel order, mapped to the suffix of their MTA
+     * event IDs.
+     */
+    private static final Map<String, String> CHANNEL_EVENT_SUFFIXES;
+
+    /**
+     * Page IDs that report share channel clicks, mapped to the prefix of their MTA event IDs.
+     */
+    private static final Map<String, String> PAGE_EVENT_PREFIXES;
+
+    static {
+        Map<String, String> channels = new LinkedHashMap<>();
+        channels.put("Facebook", "FB");
+        channels.put("Line", "Line");
+        channels.put("Messenger", "Message");
+        channels.put("Twitter", "Twitter");
+        channels.put("Wxmoments", "Moments");
+        channels.put("Wxfriends", "WeChat");
+        CHANNEL_EVENT_SUFFIXES = Collections.unmodifiableMap(channels);
+
+        Map<String, String> pages = new HashMap<>();
+        pages.put(PAGE_ORDER_LIST, "OrderList_Sharebuy");
+        pages.put(PAGE_ORDER_DETAIL, "Orderdetail_Sharebuy");
+        PAGE_EVENT_PREFIXES = Collections.unmodifiableMap(pages);
+    }
+
     public static void shareOrder(Activity activity, String orderNo, String shareImgUrl, String brandSiteName, String goodName, String shareUrl, ShareUtil.OnChannelItemClickListener listener) {
         ShareInfo shareInfo = new ShareInfo();
         // The title comes from format string R.string.gr, filled with brand site name, good name
@@ -27,9 +63,9 @@
         shareInfo.setTitle(activity.getString(R.string.gr, brandSiteName, goodName, orderNo));
         shareInfo.setUrl(shareUrl);
         shareInfo.setIconUrl(shareImgUrl);
-        // These are the same six names that sendShareChannelEvent handles; any other channel name
-        // falls to its default case and sends nothing.
-        shareInfo.setChannels("Facebook,Line,Messenger,Twitter,Wxmoments,Wxfriends");
+        // The panel offers exactly the channels that sendShareChannelEvent reports, in the order
+        // they are listed in CHANNEL_EVENT_SUFFIXES.
+        shareInfo.setChannels(getShareChannels());
         ShareUtil.panel(activity, shareInfo, listener);
     }
 
@@ -64,56 +100,13 @@
      * @param platId  上报的Id
      */
     public static void sendShareChannelEvent(Context context, String channel, String pageId, String platId) {
-        // channel must not be null, since a switch on a null String throws NullPointerException.
-        // Each case sends an OrderList_* event for page OrderCenter_List and an Orderdetail_*
-        // event for OrderCenter_Detail_New; any other page ID or unlisted channel sends nothing.
-        // For example, ("Line", "OrderCenter_List") sends OrderList_SharebuyLine with platId in
-        // the order slot.
-        switch (channel) {
-            case "Facebook":
-                if ("OrderCenter_List".equals(pageId)) {
-                    sendOrderMtaEvent(context, "OrderList_SharebuyFB", pageId, platId);
-                } else if ("OrderCenter_Detail_New".equals(pageId)) {
-                    sendOrderMtaEvent(context, "Orderdetail_SharebuyFB", pageId, platId);
-                }
-                break;
-            case "Wxmoments":
-                if ("OrderCenter_List".equals(pageId)) {
-                    sendOrderMtaEvent(context, "OrderList_SharebuyMoments", pageId, platId);
-                } else if ("OrderCenter_Detail_New".equals(pageId)) {
-                    sendOrderMtaEvent(context, "Orderdetail_SharebuyMoments", pageId, platId);
-                }
-                break;
-            case "Wxfriends":
-                if ("OrderCenter_List".equals(pageId)) {
-                    sendOrderMtaEvent(context, "OrderList_SharebuyWeChat", pageId, platId);
-                } else if ("OrderCenter_Detail_New".equals(pageId)) {
-                    sendOrderMtaEvent(context, "Orderdetail_SharebuyWeChat", pageId, platId);
-                }
-                break;
-            case "Line":
-                if ("OrderCenter_List".equals(pageId)) {
-                    sendOrderMtaEvent(context, "OrderList_SharebuyLine", pageId, platId);
-                } else if ("OrderCenter_Detail_New".equals(pageId)) {
-                    sendOrderMtaEvent(context, "Orderdetail_SharebuyLine", pageId, platId);
-                }
-                break;
-            case "Messenger":
-                if ("OrderCenter_List".equals(pageId)) {
-                    sendOrderMtaEvent(context, "OrderList_SharebuyMessage", pageId, platId);
-                } else if ("OrderCenter_Detail_New".equals(pageId)) {
-                    sendOrderMtaEvent(context, "Orderdetail_SharebuyMessage", pageId, platId);
-                }
-                break;
-            case "Twitter":
-                if ("OrderCenter_List".equals(pageId)) {
-                    sendOrderMtaEvent(context, "OrderList_SharebuyTwitter", pageId, platId);
-                } else if ("OrderCenter_Detail_New".equals(pageId)) {
-                    sendOrderMtaEvent(context, "Orderdetail_SharebuyTwitter", pageId, platId);
-                }
-                break;
-            default:
-                break;
+        // Sends the event named by getShareChannelEventId: an OrderList_* event for page
+        // OrderCenter_List and an Orderdetail_* event for OrderCenter_Detail_New. Any other page
+        // ID, an unlisted channel or a null channel sends nothing. For example,
+        // ("Line", "OrderCenter_List") sends OrderList_SharebuyLine with platId in the order slot.
+        String eventId = getShareChannelEventId(channel, pageId);
+        if (eventId != null) {
+            sendOrderMtaEvent(context, eventId, pageId, platId);
         }
     }
 
@@ -123,4 +116,31 @@
     public static void sendCommonEvent(Context context, String eventId, String pageId) {
         JDMtaUtils.sendCommonData(context, eventId, "", "", "", "", "", "", pageId);
     }
+
+    /**
+     * Returns the MTA event ID reported when channel is picked on page pageId, or null when the
+     * channel or the page does not report share channel clicks.
+     */
+    public static String getShareChannelEventId(String channel, String pageId) {
+        String prefix = PAGE_EVENT_PREFIXES.get(pageId);
+        String suffix = CHANNEL_EVENT_SUFFIXES.get(channel);
+        if (prefix == null || suffix == null) {
+            return null;
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the comma-separated channel list handed to the share panel.
+     */
+    private static String getShareChannels() {
+        StringBuilder channels = new StringBuilder();
+        for (String channel : CHANNEL_EVENT_SUFFIXES.keySet()) {
+            if (channels.length() > 0) {
+                channels.append(',');
+            }
+            channels.append(channel);
+        }
+        return channels.toString();
+    }
 }
